A question stores its correct option only as a raw number counted from 1, and nothing checks that number against the answer list. Every screen that wants to highlight or show the correct option has to subtract one and bounds-check on its own. An unset value of 0, or a number past the end of the list, turns into a crash as soon as anyone looks the answer up. The question should be able to say which option is right, and give its text in each answer variant it carries. When the stored number does not name a real option, it should report that plainly instead of failing.

The bean holds `right_answer` as a plain int, and the comment on the field already admits that the class never compares it with the size of `answers`. A value of 5 with three answers is kept as is. `setRight_answer` stores whatever it gets, and `getRight_answer` hands it straight back. The program treats the number as counted from 1: the answer adapter compares `question.getRight_answer() - 1` with the list position it is drawing. So the conversion to a usable index lives in the callers, not in the bean that owns both the number and the list it refers to.

That split causes trouble. The subtraction is easy to repeat, and easy to get wrong by forgetting the minus one. A caller that wants the text of the right answer, not just a comparison, has to call `answers.get(getRight_answer() - 1)` itself. That call throws in the ordinary cases the field comment describes, and also in an unset question. An int field defaults to 0, so a bean whose JSON left the field out yields index -1. The bean also carries two derived answer lists, `newAnswers` and `englishNumberAnswers`, which hold the options after the vocabulary grouping or letter labels are removed. Showing the right option in either of those forms has the same problem and no helper either.

I want the bean to answer these questions itself. `getRightAnswerIndex()` returns the position counted from 0, or -1 when `answers` is null or the number does not name one of its entries. `isRightAnswer(int position)` tells a list adapter whether the row it is drawing is the correct one. `getRightAnswerText()`, `getRightNewAnswer()` and `getRightEnglishNumberAnswer()` return the matching entry from each of the three lists, or null when there is none. All three text accessors share one private `answerAt(List<String>)` helper, so the bounds rule is written once for the text lookups.

One alternative the code itself suggests is to validate in `setRight_answer` and reject or clamp bad values. I am not doing that. The setter is probably fed by JSON parsing or by code that sets the number before the answers arrive, so the order of calls is not something the bean can rely on. Clamping would also silently mark some other option as correct, which is worse than saying there is no valid answer. Checking at read time against the list as it stands then is the only check that is always current.

A second alternative is to store the index already counted from 0. That would change the meaning of a field that callers and probably the server payload depend on, so `right_answer`, its getter and its setter stay exactly as they are. The new methods only read state. I add no field, so the set of serialized fields stays the same, and beans passed between fragments through arguments carry the same data as today.

The `isRightAnswer` edge case needs care. Because `getRightAnswerIndex` uses -1 as its "no valid answer" result, a naive `position == getRightAnswerIndex()` would report position -1 as the right answer whenever the number is invalid. I guard it with `position >= 0`, so a negative position is never right. For non-negative positions the result matches the adapter's current comparison whenever the number is valid. When the number is out of range, both the old comparison and the new method give false for every real row.

Take `answers` of "A", "B", "C". With `right_answer` 2, the current code leaves a caller computing 1 by hand. With the new accessors, `getRightAnswerIndex()` gives 1, `getRightAnswerText()` gives "B", `isRightAnswer(1)` is true and `isRightAnswer(0)` is false. With `right_answer` 5, a caller doing `answers.get(getRight_answer() - 1)` today gets an `IndexOutOfBoundsException` for index 4. With the new accessors, the index is -1, the text is null and `isRightAnswer` is false for 0, 1 and 2. With the default 0, today's direct lookup throws for index -1, and the new accessors again report -1, null and false.

The derived lists follow the same rule on their own sizes. If `newAnswers` is still null, because it starts without an initializer, `getRightNewAnswer()` returns null rather than throwing. If `englishNumberAnswers` is shorter than the stored number, `getRightEnglishNumberAnswer()` returns null even when `answers` itself has that entry. Each lookup is judged only against the list it reads, which is what a caller showing that form of the options needs.

The comment on `right_answer` becomes incomplete, so I rewrite it. It should say the number counts from 1, that the setter still performs no check, and that the new accessors return -1, false or null for an out-of-range value instead of failing. Each new method gets a short comment in the same style as the rest of the class. The Chinese inline comments on the fields stay untouched.

A test should pin down the boundaries. `right_answer` of 1 and of the list size must both resolve. Values of 0 and of the list size plus one must give -1, null and false. A null `answers` must give -1 without throwing. `isRightAnswer(-1)` must be false even when the number is invalid. Each derived-list accessor must be checked against a list whose length differs from `answers`, to show that it uses its own bounds.

@@ -24,8 +24,9 @@
     private String content;
     private String id;
     /**
-     * An int that the class never checks against the size of answers, so a value such as 5 with
-     * three answers is stored as is.
+     * The number of the right answer, counted from 1. The setter never checks it against the size
+     * of answers, so a value such as 5 with three answers is stored as is; the right-answer
+     * accessors return -1, false or null for such a value instead of failing.
      */
     private int right_answer;
     private String answerDirection; // 音频 答案方向
@@ -60,12 +61,28 @@
         this.englishNumberAnswers = englishNumberAnswers;
     }
 
+    /**
+     * Returns the entry of englishNumberAnswers that right_answer points at, or null when the
+     * list is null or right_answer lies outside it.
+     */
+    public String getRightEnglishNumberAnswer() {
+        return answerAt(englishNumberAnswers);
+    }
+
     public List<String> getNewAnswers() {
         return newAnswers;
     }
 
     public void setNewAnswers(List<String> newAnswers) {
         this.newAnswers = newAnswers;
+    }
+
+    /**
+     * Returns the entry of newAnswers that right_answer points at, or null when the list is null
+     * or right_answer lies outside it.
+     */
+    public String getRightNewAnswer() {
+        return answerAt(newAnswers);
     }
 
     public String getNewEnglishContent() {
@@ -132,6 +149,25 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Returns right_answer as a position in answers counted from 0, or -1 when answers is null
+     * or right_answer does not name one of its entries.
+     */
+    public int getRightAnswerIndex() {
+        int index = right_answer - 1;
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the answer at the given position, counted from 0, is the right one.
+     */
+    public boolean isRightAnswer(int position) {
+        return position >= 0 && position == getRightAnswerIndex();
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -256,6 +292,22 @@
         return answers;
     }
 
+    /**
+     * Returns the text of the right answer, or null when right_answer does not name an entry of
+     * answers.
+     */
+    public String getRightAnswerText() {
+        return answerAt(answers);
+    }
+
+    private String answerAt(List<String> list) {
+        int index = right_answer - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getImage() {
         return image;
     }
